The quiz test file repeats the same small steps over and over. Option and answer texts are read through casts and getText().toString() in two helpers. The pool's played sounds are checked through the shadow in two helpers. Each dialog is closed with the same click-then-check-then-next-question sequence. The main looper is idled with the full shadow call in several places. Both network tests look up the connectivity manager on their own, and the tracker is read with the same long map lookup three times. I want each of these steps written once, so the tests read as the rounds and conditions they check. Every existing assertion must stay.

The file drives QuizActivity through Robolectric, and most of its length goes on the same few low-level steps. Each one is spelled out wherever it is needed. None of them is wrong, but the repetition makes the tests harder to read than the rounds they describe. It also means a change to how one of these steps works has to be made in several places at once.

The first step is idling the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() inside its polling loop. The banner test does the same twice, once after opening the online quiz and once after opening the offline one. I want a single private static idle() right after waitFor, with a short doc comment saying it runs the work posted to the main looper. waitFor's loop will call it, and its own doc comment ("idling the main looper") stays true. The loop is otherwise untouched: it still checks the condition up to 1000 times, idles and sleeps 10 ms between checks, and asserts isDone at the end.

The second step is reading a TextView's text. question declares TextView one and two, reads the answer through a cast, ((TextView) quiz.findViewById(R.id.answer)).getText().toString(), and compares it with one.getText().toString() and two.getText().toString(). answer() declares another TextView one only to call one.getText().toString().equals(answer). I want a text(quiz, id) helper that does the cast and the conversion once. The visibility checks in question still need the views themselves, but findViewById is generic, so quiz.findViewById(R.id.option1).getVisibility() works without a local variable. The TextView import stays in use through the helper's cast.

The third step is asking the pool whether a sound played. question asserts shadowOf(QuizActivity.soundPool).wasResourcePlayed(letterSound(quiz, letter)), and answer() asserts the same for its sound argument. A played(sound) helper reads QuizActivity.soundPool at the moment it is called, just as the inline expressions do. So it still sees whichever pool the quiz has at that time. The clearPlayed() call in answer() keeps going straight to the shadow, because it is not a check and happens only once.

The fourth step is closing a dialog. rightThenWrongAnswerThenTheNextQuestion does the same three things twice. It clicks a view in the dialog (R.id.dialogklik for the right-answer dialog, R.id.belajar for the wrong one), asserts the dialog is no longer showing, and calls question(quiz, 'A') for the next round. I want a close(quiz, dialog, view, first) helper that performs the click, asserts !dialog.isShowing() and returns question(quiz, first). The test then reads as answer, close, answer, close. The first close's return value is assigned to answer, exactly as the old answer = question(quiz, 'A') line did, and the second close's result is ignored, as before. Both comments above those calls remain accurate, because they describe the dialog closing and a new question following.

I considered folding close into answer(), so that one call would tap an option, check the dialog and close it. I rejected that because answer() returns the Dialog, and the test picks which view closes it. Merging them would hide the difference between the two dialogs, which is the point of the test. Keeping them separate also leaves answer()'s checks where they are: the dialog showing, not cancellable, the background colour, and the feedback sound.

The fifth step is the network. The banner test casts RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. The tracker test does the same cast on app.getSystemService(...), where app is the same application cast to AnalyticsApp. Both then call shadowOf(conMgr).setActiveNetworkInfo(...). I want a connectivity() helper returning the manager, and a setNetwork(info) helper that sets the active network through its shadow, with null meaning no network. The tracker test still saves connectivity().getActiveNetworkInfo() before switching off, and puts it back with setNetwork(connected).

The banner test also repeats a whole sequence twice: open("besar").get(), idle, then read R.id.adView's visibility. A bannerVisibility() helper does those three things and returns the visibility. The test shrinks to skipLoading(), assertEquals(View.VISIBLE, bannerVisibility()), setNetwork(null), and assertEquals(View.GONE, bannerVisibility()). The comment explaining that idling runs the banner's load result moves onto idle() and the helper, where the idling now happens. The comment about no active network stays above setNetwork(null).

The last step is the tracker lookup. app.mTrackers.get(AnalyticsApp.TrackerName.APP_TRACKER) appears three times in the tracker test. A tracker(app) helper returns it. Its return type is Object, matching the local variable the test already uses, so nothing new needs importing. The assertNull, assertNotNull and the assertEquals after pausing the "kecil" quiz all keep their meaning. The log check on "activity stop " plus the class name is untouched.

Here are two concrete cases to confirm nothing changes in behaviour. Suppose the "besar" quiz shows answer "C" with option1 "C" and option2 "F". Today question computes letter as 'C' - 'A' + 1 = 3 and asserts sound_3 played. With the helpers, text(quiz, R.id.answer) gives "C", the exclusive-or compares "C" with text(quiz, R.id.option1) and text(quiz, R.id.option2) and gives true ^ false, and played(letterSound(quiz, 3)) checks the same resource. In answer() with right false, oneIsRight is still true, so oneIsRight == right is false and option2 is tapped, as before.

In the tracker test with the network off, setNetwork(null) makes the same shadow call that shadowOf(conMgr).setActiveNetworkInfo(null) made. open("besar") then runs, and tracker(app) returns null just as the inline lookup did. After setNetwork(connected), the next open makes the tracker, and tracker(app) returns the same object twice.

One edge case is where the helpers fetch their values. connectivity() calls getSystemService every time instead of holding one manager. Within a single Robolectric test the application is the same object throughout, so this is probably the same manager each time, and its shadow keeps the state that setNetwork put there. The banner test also relies on that: the offline quiz must see the null network set just before it opens.

The other edge case is order inside close. It must click and assert before calling question, because question checks the new question that follows the click. The old inline order was click, assert, then question, and close keeps that order.

No test is added or weakened. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull in the current tests still runs with the same arguments, and some of them now sit inside a helper. All the helpers are private static, so nothing outside this test class is affected. The helpers each sit next to where they are first needed: idle after waitFor, text and played before question, close after answer(), and the network, banner and tracker helpers after skipLoading.

@@ -59,10 +59,15 @@
         // The assignment inside the condition keeps the last result, so isDone is true only if the
         // condition held before the loop ran out.
         for (int i = 0; i < 1000 && !(isDone = done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(isDone);
+    }
+
+    /** Runs the work posted to the main looper, such as the banner's load result. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The raw sound of letter 1 to 26: sound_1 to sound_26. */
@@ -106,29 +111,36 @@
         return quiz;
     }
 
+    /** The text of the quiz's TextView with the given id. */
+    private static String text(QuizActivity quiz, int id) {
+        return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the quiz's current pool has played the sound since its plays were last cleared. */
+    private static boolean played(int sound) {
+        return shadowOf(QuizActivity.soundPool).wasResourcePlayed(sound);
+    }
+
     /** Waits out the loading dialog, then checks the question and returns its answer. */
     private static String question(QuizActivity quiz, char first) throws InterruptedException {
         // The options are read only after the loading dialog is gone.
         waitFor(() -> !quiz.mProgressDialog.isShowing());
-        TextView one = quiz.findViewById(R.id.option1);
-        TextView two = quiz.findViewById(R.id.option2);
-        String answer = ((TextView) quiz.findViewById(R.id.answer)).getText().toString();
-        assertEquals(View.VISIBLE, one.getVisibility());
-        assertEquals(View.VISIBLE, two.getVisibility());
+        String answer = text(quiz, R.id.answer);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.option1).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.option2).getVisibility());
         // Exclusive or means exactly one of the two options matches the answer.
-        assertTrue(answer.equals(one.getText().toString()) ^ answer.equals(two.getText().toString()));
+        assertTrue(answer.equals(text(quiz, R.id.option1)) ^ answer.equals(text(quiz, R.id.option2)));
         // The answer's place in the alphabet. With first 'A', answer "C" gives 'C' - 'A' + 1 = 3,
         // so sound_3 must have played.
         int letter = answer.charAt(0) - first + 1;
         assertTrue(answer, letter >= 1 && letter <= 26);
-        assertTrue(shadowOf(QuizActivity.soundPool).wasResourcePlayed(letterSound(quiz, letter)));
+        assertTrue(played(letterSound(quiz, letter)));
         return answer;
     }
 
     /** Taps the option that is (or is not) the answer and returns the dialog it opens. */
     private static Dialog answer(QuizActivity quiz, String answer, boolean right, int sound, int color) {
-        TextView one = quiz.findViewById(R.id.option1);
-        boolean oneIsRight = one.getText().toString().equals(answer);
+        boolean oneIsRight = text(quiz, R.id.option1).equals(answer);
         // When right and oneIsRight agree, the first option is tapped, otherwise the second. For
         // example, asking for a wrong answer when option1 is right taps option2.
         quiz.findViewById(oneIsRight == right ? R.id.option1 : R.id.option2).performClick();
@@ -138,12 +150,20 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(quiz.getColor(color),
                 ((ColorDrawable) dialog.findViewById(R.id.dialogklik).getBackground()).getColor());
-        assertTrue(shadowOf(QuizActivity.soundPool).wasResourcePlayed(sound));
+        assertTrue(played(sound));
         // Played sounds are cleared so that later checks on this pool see only later plays.
         shadowOf(QuizActivity.soundPool).clearPlayed();
         return dialog;
     }
 
+    /** Taps the dialog's given view, checks that it closed, then checks the next question and returns its answer. */
+    private static String close(QuizActivity quiz, Dialog dialog, int view, char first)
+            throws InterruptedException {
+        dialog.findViewById(view).performClick();
+        assertFalse(dialog.isShowing());
+        return question(quiz, first);
+    }
+
     @Test
     public void rightThenWrongAnswerThenTheNextQuestion() throws InterruptedException {
         QuizActivity quiz = openLoaded("besar");
@@ -151,15 +171,11 @@
 
         Dialog right = answer(quiz, answer, true, R.raw.pintar, R.color.benar);
         // Tapping the right-answer dialog closes it, and a new question follows.
-        right.findViewById(R.id.dialogklik).performClick();
-        assertFalse(right.isShowing());
-        answer = question(quiz, 'A');
+        answer = close(quiz, right, R.id.dialogklik, 'A');
 
         Dialog wrong = answer(quiz, answer, false, R.raw.salah, R.color.salah);
         // The wrong-answer dialog closes from its belajar view, and a new question follows.
-        wrong.findViewById(R.id.belajar).performClick();
-        assertFalse(wrong.isShowing());
-        question(quiz, 'A');
+        close(quiz, wrong, R.id.belajar, 'A');
     }
 
     @Test
@@ -174,43 +190,58 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
     }
 
+    /** The application's connectivity manager, whose shadow sets the network the quizzes see. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network; null means there is none. */
+    private static void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Opens a "besar" quiz, idles so the banner's load result arrives, and returns the banner's visibility. */
+    private static int bannerVisibility() {
+        QuizActivity quiz = open("besar").get();
+        idle();
+        return quiz.findViewById(R.id.adView).getVisibility();
+    }
+
+    /** The app tracker made so far, or null if none has been made. */
+    private static Object tracker(AnalyticsApp app) {
+        return app.mTrackers.get(AnalyticsApp.TrackerName.APP_TRACKER);
+    }
+
     @Test
     public void bannerShowsWithANetworkAndHidesWithout() {
         skipLoading();
-        QuizActivity online = open("besar").get();
-        // Idling runs the work posted to the main looper, such as the banner's load result.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
-
-        ConnectivityManager conMgr = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(View.VISIBLE, bannerVisibility());
+
         // With no active network, the next quiz's banner must end up GONE.
-        shadowOf(conMgr).setActiveNetworkInfo(null);
-        QuizActivity offline = open("besar").get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+        setNetwork(null);
+        assertEquals(View.GONE, bannerVisibility());
     }
 
     @Test
     public void trackerIsMadeOnceAndOnlyWithANetwork() {
         skipLoading();
         AnalyticsApp app = (AnalyticsApp) RuntimeEnvironment.getApplication();
-        ConnectivityManager conMgr = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = conMgr.getActiveNetworkInfo();
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
         // With the network off, opening a quiz must make no tracker. The saved connected info is
         // put back afterwards.
-        shadowOf(conMgr).setActiveNetworkInfo(null);
+        setNetwork(null);
         open("besar");
-        assertNull(app.mTrackers.get(AnalyticsApp.TrackerName.APP_TRACKER));
-
-        shadowOf(conMgr).setActiveNetworkInfo(connected);
+        assertNull(tracker(app));
+
+        setNetwork(connected);
         open("besar");
-        Object tracker = app.mTrackers.get(AnalyticsApp.TrackerName.APP_TRACKER);
+        Object tracker = tracker(app);
         assertNotNull(tracker);
         // After a second quiz is paused, the tracker must still be the same object, and a stop of
         // QuizActivity must be in the analytics log.
         open("kecil").pause();
-        assertEquals(tracker, app.mTrackers.get(AnalyticsApp.TrackerName.APP_TRACKER));
+        assertEquals(tracker, tracker(app));
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("activity stop " + QuizActivity.class.getName())));
     }
